DropDownMenu looks up a column's items array, and checks whether that column's selection is in range, in several places, and each place does it slightly differently. The title text, the open guard, the popup height and the list adapter all repeat their own size and null checks, and the check-mark test reads the selection without any range check. One place also gets it wrong: if the items are replaced with a list whose array for the open column is null, the refresh crashes instead of showing an empty list. Each lookup should follow one rule, so that these places cannot drift apart again.

Right now every part of the menu that needs a column's items reaches into `items` on its own. `titleText` guards with `column < items.size() ? items.get(column) : null`. `openMenu` uses the inverted form `column >= items.size() || items.get(column) == null`. The popup height calls `items.get(column).length` again. Inside the anonymous adapter, `getCount`, `getItem` and `getView` each call `items.get(column)` themselves. Titles have a fourth variant, `column < titles.size() ? titles.get(column) : null`. All of these ask the same question: give me the array for this column, or nothing. They just spell it differently.

The selection check is also duplicated, and the copies are not the same. `titleText` tests `column < selected.length && rows != null && selected[column] >= 0 && selected[column] < rows.length`. The check-mark row in `getView` only compares `selected[column] == position`. The first is careful and the second is not. They agree today only because `position` is always a valid row index when `getView` runs.

One of the copies has a real hole. `getCount` checks only the list size. The adapter reads items at draw time, so a caller can replace the list while a popup is open and then call `setIsinvalidate(true)`. That call rebuilds the titles and then calls `notifyDataSetChanged` on the open list, which is exactly what the activity does after `setMenuItems`. If the new list still has an entry at the open column but that entry is null, `items.get(column).length` throws. The title for that column copes with the same data, because `titleText` already treats a null array as having no selection. So the two readers of the same data disagree.

My plan is to put the lookup in one static helper that takes the list and the column. It returns the array when the column is in range, and null otherwise. Column indices are never negative here, but checking `column >= 0` costs nothing and makes the helper total. It works for both `items` and `titles`, so the titles fallback in `titleText` uses it too. Next to it I want a second helper that returns the column's selected index when it points into a given rows array, and -1 otherwise. That takes the long condition out of `titleText`, and `getView` can use the same test instead of its bare comparison.

I thought about turning the adapter into a named inner class that holds the column and caches the array. That would be a bigger move than the duplication calls for. Caching would also be wrong: the comment in `setIsinvalidate` and the note in `getCount` both rely on the adapter reading items again after `notifyDataSetChanged`, so a replaced list shows up without reopening the popup. So every adapter method keeps calling the helper on each call and never captures the array. The one exception is `openMenu`, which can keep the array it has just checked in a local. It uses that local for the height calculation, because nothing can replace the items between the guard and the `PopupWindow` construction. That local needs a name other than `rows`, since `int rows` is already declared further down for the visible row count.

Worked example. Suppose items is {"X","Y"} for column 0 and `selected[0]` is 1. Today `titleText(0)` passes the long condition and returns "Y". With the helpers, the array lookup gives {"X","Y"}, the selected-index helper gives 1, and the result is still "Y". With `selected[0]` at -1 and titles {"T"}, today's code falls through to the titles lookup and returns "T". The new code gets -1 from the index helper and falls through to the same titles lookup, now done by the shared helper, so it also returns "T". For a column past the end of items, both versions give a null array and fall back to the title.

Second example, for the crash. Column 2 is open, and the caller replaces items with a list whose third entry is null and then calls `setIsinvalidate(true)`. Today the titles rebuild fine, but `getCount` then dereferences null and throws. With the helper, `getCount` sees a null array and returns 0, so the open list simply becomes empty. The user can dismiss it as usual, and the dismiss handler rebuilds the titles as before. This is one behaviour a caller could notice, and it replaces a crash.

In `getView`, the row count has already come from `getCount`, so the array is non-null whenever a row is requested, and `rows[position]` is valid. The check condition becomes `selectedIndex(column, rows) == position`. When the selection is in range, this is identical to the old comparison. When the selection is -1 or points past the end, the helper returns -1, which no position equals. The old comparison was false in those cases too, because `position` is always below the array length. The only new case is a column beyond `selected.length`. That happens if `setMenuCount` shrinks the menu while a popup is open. There the old code would throw ArrayIndexOutOfBounds and the new code simply shows no check. Selections are still set only by `onItemClick`, and still reset only by `setMenuCount`.

`getItem` keeps its shape. It only swaps `items.get(column)` for the helper and still indexes the result directly. The framework calls it only with a position below `getCount`, so a null array never reaches it through normal use. I am not adding a guard there that the code has no need for.

Nothing else changes. The title doc comment ("Shows the chosen item if the selection is in range, else the first string...") stays accurate. The popup height is still `Math.min(length, showCount) * dp(46)`, and it reads the same length through the local. The listener still receives (parent, position, column) after the choice is recorded and the popup is closed. No public setter changes name or signature, so the activity's calls to `setMenuItems`, `setIsinvalidate`, `setMenuCount` and the style setters behave as before. The "column without an items array opens nothing" comment in `openMenu` still describes the guard exactly.

A test should pin down `titleText` for four cases: an in-range selection, a -1 selection with titles present, a selection past the end of a shorter replacement array, and a column past the end of both lists. It should also check that opening a column, replacing its items with a null entry and calling `setIsinvalidate(true)` leaves the adapter count at 0 instead of throwing. A final check should confirm that the check icon appears only on the selected row when `showCheck` is on and an icon id is set.

@@ -206,11 +206,12 @@
 	 * -1 and titles {"T"} it gives "T".
 	 */
 	private String titleText(int column) {
-		String[] rows = column < items.size() ? items.get(column) : null;
-		if (column < selected.length && rows != null && selected[column] >= 0 && selected[column] < rows.length) {
-			return rows[selected[column]];
-		}
-		String[] t = column < titles.size() ? titles.get(column) : null;
+		String[] rows = columnArray(items, column);
+		int index = selectedIndex(column, rows);
+		if (index >= 0) {
+			return rows[index];
+		}
+		String[] t = columnArray(titles, column);
 		return t != null && t.length > 0 ? t[0] : "";
 	}
 
@@ -218,7 +219,8 @@
 		// Closing any open popup first means only one list is shown at a time.
 		closeMenu();
 		// A column without an items array opens nothing, and its title stays as it was.
-		if (column >= items.size() || items.get(column) == null) {
+		String[] columnRows = columnArray(items, column);
+		if (columnRows == null) {
 			return;
 		}
 		openColumn = column;
@@ -229,12 +231,13 @@
 			public int getCount() {
 				// Items are read at draw time, so data replaced while the list is open shows after
 				// notifyDataSetChanged.
-				return column < items.size() ? items.get(column).length : 0;
+				String[] rows = columnArray(items, column);
+				return rows != null ? rows.length : 0;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.get(column)[position];
+				return columnArray(items, column)[position];
 			}
 
 			@Override
@@ -251,11 +254,12 @@
 				TextView text = new TextView(getContext());
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, listTextSize);
 				text.setTextColor(listTextColor);
-				text.setText(items.get(column)[position]);
+				String[] rows = columnArray(items, column);
+				text.setText(rows[position]);
 				row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				// The check icon shows only when showCheck is on, an icon id is set and this row
 				// is the column's selection.
-				if (showCheck && checkIcon != 0 && selected[column] == position) {
+				if (showCheck && checkIcon != 0 && selectedIndex(column, rows) == position) {
 					ImageView check = new ImageView(getContext());
 					check.setImageResource(checkIcon);
 					row.addView(check, new LayoutParams(dp(20), dp(20)));
@@ -277,7 +281,7 @@
 		});
 		// Visible height is capped at showCount rows of 46 dp: 8 items with showCount 5 give 5 *
 		// dp(46), and the remaining rows scroll inside the list.
-		int rows = Math.min(items.get(column).length, showCount);
+		int rows = Math.min(columnRows.length, showCount);
 		// Matches the menu's own width once it is laid out, else the full parent width.
 		popup = new PopupWindow(popupList, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
 				rows * dp(46));
@@ -308,6 +312,26 @@
 		}
 	}
 
+	/**
+	 * The array a list holds for a column, or null when the column is past its end or has no array.
+	 * Both items and titles are read through here.
+	 */
+	private static String[] columnArray(List<String[]> list, int column) {
+		return column >= 0 && column < list.size() ? list.get(column) : null;
+	}
+
+	/**
+	 * The column's selection if it names one of rows, else -1. Example: rows {"X","Y"} with
+	 * selected 1 gives 1; with selected 2, selected -1 or rows null it gives -1.
+	 */
+	private int selectedIndex(int column, String[] rows) {
+		if (column < 0 || column >= selected.length || rows == null) {
+			return -1;
+		}
+		int index = selected[column];
+		return index >= 0 && index < rows.length ? index : -1;
+	}
+
 	private int dp(int dp) {
 		// 46 dp at density 2.75 is 126.5 + 0.5, giving 127.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
